When saving the expected-job screen, anything the server cannot accept is lost without a trace. Location, position and industry names that match no basic-data entry are dropped from the id arrays. A salary text that yields no number leaves the old value in place. Unknown work-type or travel labels silently become default codes. Parse failures in onCreate and initView, a missing profile and a failed save leave little or nothing in the log. Each of these outcomes should be logged with the values involved, so a wrong saved profile can be traced. Behaviour towards the user and the server must not change.

The activity turns a JSON profile from the "data" extra into six rows of TextViews. When the user saves, refreshExceptWorkData reads the rows back by tag and rebuilds data.basic before HttpTaho.basicSave sends it. Almost every step on that path has a fallback that swallows information. Besides the menu item id logged in onOptionsItemSelected, the only trace left today is the "basic:" line in onCreate and the "data===============:" dump after the refresh. Neither says why a value ended up the way it did.

The sharpest gap is in the three name-to-id lookups. For locations, a name counts only when the node returned by CommonData.getJsonObjectFromBasicDataSubMenu has exactly the same location_name. Positions compare against the node's "name". Industries count whenever CommonData.getObjectValueFromBasicDataByValue returns something non-null. In every other case the name simply does not reach location_ids, pref_position_ids or industry_ids. The comments even say unmatched names are dropped rather than stored. The data dump then shows a shorter id array, but it does not show which displayed name was lost or how many names there were.

Take a location text of "北京\t\t火星\t\t". Suppose the lookup finds 北京 and returns nothing usable for 火星. The whitespace collapse and split give ["北京", "火星"]. Today location_ids ends up holding one id and nothing else is logged. With the change it still holds that one id, and the log also gets a line reading "dropped 1 of 2 location names with no matching location_id: ["火星"]". I collect the dropped names in a local JSONArray and log them once after the loop, instead of logging inside the loop. One line per row is easier to read next to the data dump, and it gives the total next to the loss.

Empty names need care. Empty text splits into a single empty name, which is the normal state of an untouched row. I leave empty names out of the dropped list so an unset row does not look like a failed lookup. Because of that, the "of N" count is the split length and can include such an empty entry. I accept that, since the list itself is what matters. The same pattern applies to positions and industries, each with its own array and its own message.

The salary step has the same problem on a smaller scale. If the text is non-empty but GuideActivity.getSalary returns null, pref_salary is quietly left as it was. I add an else branch that logs the text and the value kept, read with basic.opt("pref_salary") so the log line itself cannot throw. The Integer.valueOf call stays as it is. Whether a NumberFormatException from it should be caught is a separate question that changes behaviour, so I do not touch it.

Work type and travel map labels to codes with a final fallback. Any text other than 全职 or 兼职 becomes employee_type 3, and an unknown travel label keeps travel at 0. An empty label is the ordinary unset case, so I log only when the text is non-empty and still unrecognised. For work type that means the existing else branch gets a guarded log line before employee_type = 3. For travel the if/else-if chain gets a new final else that logs without changing travel. With a label such as "偶尔出差 " carrying a trailing space, today the saved code is 0 and nothing is said. Afterwards it is still 0, but the log names the label that failed to match.

onCreate distinguishes three situations that currently look the same in the log: no extra at all, an extra without a basic object, and an extra that fails to parse. Without the extra, data stays null and saving will later fail. I log that at once so the later "保存失败" has an explanation. When basic is missing, the rows start from the empty object, and I log that too. When parsing throws, e.printStackTrace stays but a LogUtil.info line with the message joins it, since the rest of the activity logs through LogUtil. If getJSONObject("basic") is what throws, data is already set while basic stays empty. The message from the exception makes that case recognisable as well.

initView is worse: its catch block is empty. A JSONException from a getJSONArray on a key that is not an array, or from a cast-adjacent get, stops the method halfway. Every row after the failing one keeps its layout defaults, and nothing records it. I log the exception message together with basic. The org.json message names the offending key, so I do not need a marker variable updated before each row, which would touch six more spots for little gain. I also add printStackTrace to match onCreate's handling.

In onOptionsItemSelected three exits need a line each. The data == null branch logs that no profile was passed in before showing the existing alert. The catch around refreshExceptWorkData logs the exception message, because that path skips the request with no user-visible feedback at all. The failure branch of the basicSave callback logs status and the raw resultJson before data is reset to oldData. Otherwise the only evidence of a rejected save is the alert. I leave the success path alone because the finish itself shows it.

I considered pushing some of this to the user, for example warning that a location could not be matched. That changes what the user sees and whether the save goes ahead, which the task rules out. Logging keeps every returned value, every put into basic and every request exactly as before. The mapped codes, the id arrays, the alert texts, the 750 ms delay and the break falling through to super all stay untouched.

Every message starts with "ExpectEdit:" so the lines can be filtered from the rest of the program's log. Only LogUtil.info is used, since that is the logging call the file already relies on. The new JSONArray locals use only put and length, which org.json provides and the file already imports. No new import is needed.

A Robolectric test can pin this down without a server. Start the activity with a "data" extra whose basic holds a locations array. Set the location TextView to a known name plus an unknown one, and call the save path. The assertion is that location_ids contains only the known id, exactly as before. That keeps the refactor honest. Where LogUtil output can be captured, a second check would look for the dropped-name line naming the unknown entry, and for the absence of such a line when the text is empty.

The existing comments stay true. Unmatched names are still dropped rather than stored. An empty salary still leaves pref_salary unchanged. Empty and unknown work-type text still maps to 3, and unknown travel labels still keep 0. No comment needs rewording.

@@ -77,10 +77,15 @@
 				data = new JSONObject(getIntent().getStringExtra("data"));
 				if (!data.isNull("basic")) {
 					basic = data.getJSONObject("basic");
-				}
+				} else {
+					LogUtil.info("ExpectEdit: data extra has no basic object, rows start empty");
+				}
+			} else {
+				LogUtil.info("ExpectEdit: no data extra given, saving will not be possible");
 			}
 			LogUtil.info("basic:" + basic);
 		} catch (JSONException e) {
+			LogUtil.info("ExpectEdit: cannot parse data extra: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// initView runs after parsing so the rows are filled from basic, or shown with their hints
@@ -247,6 +252,10 @@
 				contentWork.setText(employmentTypeName);
 			}
 		} catch (JSONException e) {
+			// Rows after the failing one keep their layout defaults; the message names the key.
+			LogUtil.info("ExpectEdit: initView stopped filling rows: " + e.getMessage()
+					+ ", basic:" + basic);
+			e.printStackTrace();
 		}
 
 	}
@@ -302,6 +311,7 @@
 
 			// Without a "data" extra there is no profile to save into.
 			if (data == null) {
+				LogUtil.info("ExpectEdit: save refused, no profile data was passed in");
 				CommonView.addAlertDialog(this, "保存失败");
 				return true;
 			}
@@ -334,6 +344,8 @@
 						}else {
 							// On failure the field is pointed back at the copy taken before
 							// refreshExceptWorkData ran.
+							LogUtil.info("ExpectEdit: basicSave failed, status=" + status
+									+ ", response:" + resultJson);
 							ExpectEditActivity.this.data = oldData;
 							CommonView.addAlertDialog(ExpectEditActivity.this, "保存失败");
 						}
@@ -342,6 +354,7 @@
 				});
 
 			} catch (JSONException e2) {
+				LogUtil.info("ExpectEdit: save skipped, could not build request: " + e2.getMessage());
 				e2.printStackTrace();
 			}
 			break;
@@ -373,6 +386,9 @@
 			String number = GuideActivity.getSalary(s);
 		if(null!=number){
 			basic.put("pref_salary", Integer.valueOf(number));
+		}else {
+			LogUtil.info("ExpectEdit: salary text \"" + s + "\" gave no number, pref_salary left as "
+					+ basic.opt("pref_salary"));
 		}}
 		tv = (TextView)layout.findViewWithTag("工作类型");
 		String buttonText = tv.getText().toString();
@@ -384,6 +400,9 @@
 		}else if("兼职".equals(buttonText)){
 			employee_type = 2;
 		}else {
+			if(!buttonText.isEmpty()){
+				LogUtil.info("ExpectEdit: unknown work type label \"" + buttonText + "\", sending employee_type 3");
+			}
 			employee_type = 3;
 		}
 		basic.put("employee_type", employee_type);
@@ -399,6 +418,8 @@
 			travel = 3;
 		}else if("频繁出差".equals(buttonText)){
 			travel = 4;
+		}else if(!buttonText.isEmpty()){
+			LogUtil.info("ExpectEdit: unknown travel label \"" + buttonText + "\", sending pref_travel_id 0");
 		}
 		basic.put("pref_travel_id", travel);
 
@@ -413,6 +434,8 @@
 		// yields one empty name.
 		String[] locationName = tv.getText().toString().replaceAll("\\s{1,}", " ").split(" ");
 		JSONArray location_ids = new JSONArray();
+		// Non-empty names that match no node are collected only so their loss shows up in the log.
+		JSONArray droppedLocations = new JSONArray();
 		if (null!=locationName && locationName.length!=0){
 			for (int k=0;k<locationName.length;k++){
 				JSONObject jsonObject = CommonData.getJsonObjectFromBasicDataSubMenu("locations", "children", "location_name", locationName[k],this);
@@ -420,8 +443,14 @@
 				// unmatched names are dropped rather than stored.
 				if(null!=jsonObject  && !jsonObject.isNull("location_name") && locationName[k].equals(jsonObject.getString("location_name"))){
 					location_ids.put(jsonObject.getInt("location_id"));
-				}
-			}
+				}else if(!locationName[k].isEmpty()){
+					droppedLocations.put(locationName[k]);
+				}
+			}
+		}
+		if(droppedLocations.length()>0){
+			LogUtil.info("ExpectEdit: dropped " + droppedLocations.length() + " of " + locationName.length
+					+ " location names with no matching location_id: " + droppedLocations);
 		}
 		// Each id array is rebuilt from the current text on every save, replacing any previous
 		// value.
@@ -430,6 +459,7 @@
 		tv = (TextView)layout.findViewWithTag("期望职位");
 		String[] positionName = tv.getText().toString().replaceAll("\\s{1,}", " ").split(" ");
 		JSONArray pref_position_ids = new JSONArray();
+		JSONArray droppedPositions = new JSONArray();
 		if (null != positionName && positionName.length!=0){
 			for (int k=0;k<positionName.length;k++){
 				JSONObject obj = CommonData.getObjectByChildValueFourthLevel("positions", "position_name", positionName[k], this);
@@ -437,14 +467,21 @@
 				// the position_name key used for display.
 				if(null!=obj  && !obj.isNull("name") && positionName[k].equals(obj.getString("name"))){
 					pref_position_ids.put(obj.getInt("id"));
-				}
-			}
+				}else if(!positionName[k].isEmpty()){
+					droppedPositions.put(positionName[k]);
+				}
+			}
+		}
+		if(droppedPositions.length()>0){
+			LogUtil.info("ExpectEdit: dropped " + droppedPositions.length() + " of " + positionName.length
+					+ " position names with no matching id: " + droppedPositions);
 		}
 		basic.put("pref_position_ids", pref_position_ids);
 		
 		tv = (TextView)layout.findViewWithTag("期望行业");
 		String[] industryName = tv.getText().toString().replaceAll("\\s{1,}", " ").split(" ");
 		JSONArray industry_ids = new JSONArray();
+		JSONArray droppedIndustries = new JSONArray();
 		if (null!=industryName && industryName.length!=0){
 			for (int k=0;k<industryName.length;k++){
 				// Industry lookups return the industry_id value directly, and its string form is
@@ -453,8 +490,14 @@
 				if (null!=industry){
 					int id = Integer.valueOf(industry.toString());
 					industry_ids.put(id);
-				}
-			}
+				}else if(!industryName[k].isEmpty()){
+					droppedIndustries.put(industryName[k]);
+				}
+			}
+		}
+		if(droppedIndustries.length()>0){
+			LogUtil.info("ExpectEdit: dropped " + droppedIndustries.length() + " of " + industryName.length
+					+ " industry names with no matching industry_id: " + droppedIndustries);
 		}
 		basic.put("industry_ids", industry_ids);
 	}
